A profile update from the phone currently goes through the same path as a login, so every profile setting on the watch is overwritten. That includes the guest flag, live translation and device id. When the phone sends an update that carries only some fields, such as a new name or picture, the fields it leaves out are stored as null or false. Live translation then switches itself off and the device id is lost. A profile update should change only the fields the item actually contains and leave every other stored value alone. Login should keep replacing the whole profile.

The data handler reads every field from the DataMap up front, whatever the DataKey says. The string fields use getString. The two flags use getBoolean with a default of false. It then branches on the key. LoginData and UpdateProfile share one branch, and that branch writes all nine values into SPUser: name, first_name, last_name, user_email, user_id, user_profile_pic, is_guest, live_translations and device_id. The comment above the branch says as much: an update overwrites every stored profile field with the item's values.

Sharing the branch is fine for a login, which is meant to establish the whole profile. It is wrong for an update. A profile edit on the phone naturally concerns the name fields or the picture. Nothing forces the sending side to repeat the session state as well. Whenever a key is missing from the item, the value written for it is whatever the up-front read produced. For strings that is null from getString. For the flags it is the false fallback of getBoolean. So a partial update does not leave absent fields untouched. It actively resets them.

Take an UpdateProfile item that carries only DataKey "UpdateProfile", name "Ann" and pictureURl pointing at a new image. The watch has a logged-in profile with live_translations true and some device_id. Under the present lines, name and user_profile_pic get the new values. first_name, last_name, user_email and user_id are set to null. is_guest and live_translations become false. device_id becomes null. The user's live translation setting silently switches off, and the session identifiers are gone, just because the name changed. Under the new lines, the same item writes name and user_profile_pic and nothing else. The other seven preferences keep their stored values.

The fix is to give UpdateProfile its own branch that writes a preference only when the item contains the matching key. DataMap already offers containsKey, so the check uses the same object the handler reads from, and no import is needed. The mapping from item keys to preference keys stays exactly as it is for login, including the odd one where is_guest takes the isLogin value. An update that carries isLogin must land in the same place as a login does. Otherwise the two branches would disagree about the meaning of that field.

I considered keeping one shared branch and wrapping every write in a presence check for both keys. That would also change login, and login is the one case where a full reset is arguably intended. It follows a logout or a first pairing, where stale values from the previous account should not survive. Login keeps its unconditional writes. Only the comment above it is reworded. It now covers login alone and states plainly that a missing key stores null, or false for the booleans. That is what the lines below it do.

Another option the code suggests is to compare each read value against null and write only non-null strings. That does not work for the booleans, because getBoolean with a default cannot tell "absent" from "false". A phone that deliberately sends isLiveTranslationOn false has to be able to turn the flag off through an update. Presence of the key is the honest signal for both types. It also means an explicitly present key with a null string value is still written, same as today. A sender that wants to clear a field can still do so.

To keep the new branch readable and avoid eight near-identical if blocks, I add two small private helpers. One copies a string from a DataMap key to an SPUser key through setValue when the key is present. The other does the same for a boolean through setBooleanValue. The boolean helper reads with getBoolean and a false default. That default can never take effect after containsKey has returned true, but it keeps the call in the same form the handler already uses. Both helpers take the DataMap and the two key names and call SPUser with this as the context, exactly as the inline writes do.

device_id goes through setDeviceID rather than setValue, and it is the only field stored that way. So it gets a plain containsKey check inline in the branch instead of a third helper. It reuses the deviceId local that the handler already read, which is the same value getString would return. The branch ends with the same "Data Saved Login" toast the shared branch showed. The visible feedback for an update does not change, and nobody relying on that text sees a difference.

The header comment at the top of the class says login or profile update stores the full profile. After this change that is no longer true, so I reword it. Login stores the full profile, and a profile update stores only the fields present in the item. The comment above the up-front reads says the branch decides which values are actually stored. It remains true, and I extend it to mention that a profile update additionally checks which keys the item carries.

For a sender that already puts every field into its UpdateProfile items, nothing changes. Every containsKey check passes, and each of the nine preferences receives the same value as before, through the same SPUser method. The order of writes in the new branch follows the order in the login branch: name, first_name, last_name, user_email, user_id, user_profile_pic, is_guest, live_translations, then device_id. If SPUser has any order-dependent side effect, which is probably not the case, it behaves the same for a full item.

The other branches are untouched. LogoutData still resets the guest flag, live translation, device id and user id. LiveTranslationOn still writes only the flag and still falls back to false when the key is absent. ChangeLanguage still reads appLocale on its own. Those cases have the same weakness in principle, but each exists to carry exactly one value. A sender that omits that value is sending a malformed item, not a partial one. Extending the presence rule to them would change behaviour the task does not ask about. The service's lifecycle and the way MainActivityWatch starts it with startService are unaffected. No public name changes and the new helpers are private.

The stored format does not change either. The preference keys, the SPUser methods used and the value types are the same. The only difference is that fewer keys get written for a partial update. Saved data from before the change reads back exactly as it did, and the phone side needs no change to keep working.

A test should pin down four cases through onDataChanged, with an UpdateProfile item under "/data-path". First, an item with only name present leaves live_translations, is_guest, device_id and the other profile strings at previously stored values. Second, an item with isLiveTranslationOn explicitly false turns live_translations off. Third, an item carrying every key produces the same nine stored values as a LoginData item with identical contents. Fourth, a LoginData item missing some keys still stores null or false for them. That fourth case proves login keeps its full-reset behaviour. A further check that a TYPE_DELETED event or another path writes nothing guards the unchanged outer conditions.

One edge remains. An UpdateProfile item that carries no profile keys at all writes nothing and still shows the toast. That seems acceptable: the toast reports that the item was handled, not that something changed, and the login branch behaves the same way for an item full of nulls.

@@ -2,9 +2,10 @@
  * Receives data items from a paired wearable connection and mirrors account and settings values
  * into local user preferences through SPUser. For each changed item on the data path,
  * onDataChanged reads every field from its DataMap and then branches on the DataKey string. Login
- * or profile update stores the full profile, logout clears the session fields, live translation
- * stores one flag, and change language stores the locale. The remaining overrides delegate to the
- * superclass and log peer, channel, node and start events.
+ * stores the full profile, profile update stores only the fields present in the item, logout
+ * clears the session fields, live translation stores one flag, and change language stores the
+ * locale. The remaining overrides delegate to the superclass and log peer, channel, node and start
+ * events.
  */
 package com.garrefen.translate.services;
 
@@ -43,7 +44,8 @@
                     DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
                     DataMap dataMap = dataMapItem.getDataMap();
                     // Every field is read up front, whatever the key. The branch chosen below
-                    // decides which of these values are actually stored.
+                    // decides which of these values are actually stored. A profile update
+                    // additionally checks which keys the item carries.
                     String key = dataMap.getString("DataKey");
                     String nameValue = dataMap.getString("name");
                     String nameFirst = dataMap.getString("firstName");
@@ -57,10 +59,10 @@
                     String deviceId = dataMap.getString("deviceId");
 
 
-                    // Login and profile update share one branch, so an update overwrites every
-                    // stored profile field with this item's values. Note that is_guest takes the
-                    // isLogin value.
-                    if (key.equals("LoginData") || key.equals("UpdateProfile")) {
+                    // Login overwrites every stored profile field with this item's values, so a
+                    // key missing from the item stores null, or false for the booleans. Note that
+                    // is_guest takes the isLogin value.
+                    if (key.equals("LoginData")) {
                         SPUser.setValue(this, "name", nameValue);
                         SPUser.setValue(this, "first_name", nameFirst);
                         SPUser.setValue(this, "last_name", nameLast);
@@ -70,6 +72,22 @@
                         SPUser.setBooleanValue(this, "is_guest", loginWithUser);
                         SPUser.setBooleanValue(this, "live_translations", liveTranslationOn);
                         SPUser.setDeviceID(this, "device_id", deviceId);
+                        Toast.makeText(this, "Data Saved Login", Toast.LENGTH_SHORT).show();
+                    } else if (key.equals("UpdateProfile")) {
+                        // A profile update writes only the keys the item carries, with the same
+                        // mapping as login, so is_guest again takes the isLogin value. Stored
+                        // values for keys the item leaves out stay as they are.
+                        storeStringIfPresent(dataMap, "name", "name");
+                        storeStringIfPresent(dataMap, "firstName", "first_name");
+                        storeStringIfPresent(dataMap, "LastName", "last_name");
+                        storeStringIfPresent(dataMap, "emailName", "user_email");
+                        storeStringIfPresent(dataMap, "userId", "user_id");
+                        storeStringIfPresent(dataMap, "pictureURl", "user_profile_pic");
+                        storeBooleanIfPresent(dataMap, "isLogin", "is_guest");
+                        storeBooleanIfPresent(dataMap, "isLiveTranslationOn", "live_translations");
+                        if (dataMap.containsKey("deviceId")) {
+                            SPUser.setDeviceID(this, "device_id", deviceId);
+                        }
                         Toast.makeText(this, "Data Saved Login", Toast.LENGTH_SHORT).show();
                     } else if (key.equals("LogoutData")) {
                         // Logout resets the guest flag, the live translation flag, the device id
@@ -99,6 +117,28 @@
     }
 
 
+    /**
+     * Stores the string under dataKey as the preference prefKey, but only when the item carries
+     * dataKey. A present key with a null value is still stored.
+     */
+    private void storeStringIfPresent(DataMap dataMap, String dataKey, String prefKey) {
+        if (!dataMap.containsKey(dataKey)) {
+            return;
+        }
+        SPUser.setValue(this, prefKey, dataMap.getString(dataKey));
+    }
+
+    /**
+     * Stores the boolean under dataKey as the preference prefKey, but only when the item carries
+     * dataKey, so an explicit false is stored while an absent key changes nothing.
+     */
+    private void storeBooleanIfPresent(DataMap dataMap, String dataKey, String prefKey) {
+        if (!dataMap.containsKey(dataKey)) {
+            return;
+        }
+        SPUser.setBooleanValue(this, prefKey, dataMap.getBoolean(dataKey, false));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
